The view rows for reference associations always cover the full history, so a screen that needs only current and future benchmarks per slot must sort out the ended ones itself. Let callers optionally omit associations already ended by a given date; existing calls must keep returning every row.

createViewReferenceAssociationMos takes only the MoSet and turns every association in its sorted list into a view row. The end date is not read from the association; it is worked out by getEndDate while the row is being built. A caller who wants only what still applies therefore has to build all the rows first and then filter the view objects by END_DATE. The rule for "ended" belongs here, where that date is derived.

I add a second form of the method that also takes a cut-off date, and let the existing one delegate to it with null, meaning no filtering. ReferenceAssociationPanel and PooledFundCompositeCreationPanel both call the one-argument form, and they keep getting all rows. Dropping old associations before the loop looks simpler but would be awkward: an association only shows that it has ended through its successor, and getEndDate looks at the next element, so the sorted list has to stay complete. I therefore compute the end date at the top of each pass, skip the row if it has ended, and reuse the same value when setting END_DATE.

The boundary needs care. An end date is the begin date of the next association on the slot, so on that very day the successor already applies. A row whose end date equals the cut-off is therefore left out, and only a later end date keeps it. A null end date means nothing follows on the slot, so that row always stays, as do associations that begin after the cut-off.

Take slot 1 with associations beginning 1 January and 1 June, and slot 2 with one beginning 1 March. Today this gives three rows, the first ending 1 June. With a cut-off of 1 June, the January row goes and the other two remain with null end dates; with 31 May, all three remain. A test should pin both dates, plus the null cut-off giving all three rows. The header comment says each association is copied, so it needs a word about the cut-off.

@@ -2,8 +2,9 @@
  * Static helpers for the reference association screen: naming a benchmark, stringifying a slot,
  * and deriving view rows. createViewReferenceAssociationMos sorts associations by slot
  * (REFERENCE_ID) and then begin date, and copies each into a view object. Each view row's end date
- * is the begin date of the next association on the same slot, or null for the last one. The result
- * replaces the view objects in the MoSet.
+ * is the begin date of the next association on the same slot, or null for the last one. Given a
+ * cut-off date, rows that ended on or before it are left out. The result replaces the view objects
+ * in the MoSet.
  */
 package com.brabetor.client.composites.gips.referenceassociation;
 
@@ -64,6 +65,14 @@
    * Fills the {@link MoSet} with the view Mos built from its reference associations, sorted by slot and begin date.
    */
   public static void createViewReferenceAssociationMos(MoSet moSet) {
+    createViewReferenceAssociationMos(moSet, null);
+  }
+
+  /**
+   * Same as {@link #createViewReferenceAssociationMos(MoSet)}, but leaves out the associations that ended on or before
+   * the cut-off date. A null cut-off date keeps all of them.
+   */
+  public static void createViewReferenceAssociationMos(MoSet moSet, Date cutoffDate) {
     MoList refAssocMos = moSet.getAll(GipsReferenceAssocType.INSTANCE);
     // The sort is required because getEndDate looks only at the next element. Unsorted input would
     // give wrong or missing end dates.
@@ -75,13 +84,18 @@
     for (int i = 0; i < refAssocMosSorted.size(); i++) {
       ManagedObject gipsRefAssocMo = refAssocMosSorted.get(i);
       Integer slotId = gipsRefAssocMo.get(GipsReferenceAssocType.REFERENCE_ID);
+      Date endDate = getEndDate(i, refAssocMosSorted, slotId);
+      // Ended rows are skipped only here, because getEndDate needs the complete sorted list.
+      if (cutoffDate != null && endDate != null && !endDate.after(cutoffDate)) {
+        continue;
+      }
       ManagedObject viewMo = ManagedObjectBuilder.init(ViewReferenceAssociationType.INSTANCE)
           .set(ViewReferenceAssociationType.GIPS_REF_ASSOC_ID, gipsRefAssocMo.get(GipsReferenceAssocType.ID))
           .set(ViewReferenceAssociationType.COMPOSITE_ID, gipsRefAssocMo.get(GipsReferenceAssocType.COMPOSITE_ID))
           .set(ViewReferenceAssociationType.SLOT_ID, slotId)
           .set(ViewReferenceAssociationType.BENCH_ID, gipsRefAssocMo.get(GipsReferenceAssocType.BENCH_ID))
           .set(ViewReferenceAssociationType.BEGIN_DATE, gipsRefAssocMo.get(GipsReferenceAssocType.BEGIN_DATE))
-          .set(ViewReferenceAssociationType.END_DATE, getEndDate(i, refAssocMosSorted, slotId))
+          .set(ViewReferenceAssociationType.END_DATE, endDate)
           .getMo();
       viewMos.add(viewMo);
     }
